Walkers behave poorly around the carrier. When a walker reaches the landed carrier he does not stop: he walks one step past it, turns, walks back and keeps flickering left and right around it. If the carrier lifts off before picking him up, he keeps going in whatever direction he last had and bounces between the screen edges for as long as the carrier is airborne. A walker should come to rest beside the landed carrier. If it takes off without him, he should walk back to the spot where he first appeared and wait there, still moving with the scrolling background.

Today the walker only steers while the carrier is on the ground and he is not returning. In that case he compares carrier.getX() with his screen position, x + offsetX. If the carrier is to his left he sets direction -1, and if it is to his right he sets direction 1. Both calls go through updateFrames. When the two values are equal, neither branch runs, so the direction he already had is kept. After the steering, this.x moves by speed * direction + scrollShift every tick, whatever the direction is.

That equality gap causes the flicker. Take a walker at screen x 59, walking right, with the carrier at 60. Speed is 1, because minSpeed and maxSpeed are both 1 and resetSpeed picks between them. At 59 he moves to 60. At 60 nothing changes, so he moves to 61. At 61 the carrier is to his left, so he turns to -1 and moves to 60. At 60 he keeps -1 and moves to 59. At 59 he turns right again. He cycles between 59 and 61 and swaps between the left and right image pairs every few ticks. The player has to catch him at the right moment while he wobbles under the landed carrier.

The second gap is what happens once the carrier is in the air. The steering block is skipped entirely, so the last direction stays. The off-screen branch flips the direction whenever he leaves the screen without returning, so he walks edge to edge for as long as the carrier flies. Nothing in the class remembers where he appeared. That spot is the natural place for him to wait, because before the carrier first lands he stands there with direction 0.

I want a single steering rule for a walker who is not returning. Each tick he heads for a target screen x. While the carrier is down, the target is carrier.getX(), the same point the present code walks toward. While it is up, the target is his post. When he is within one step of the target, he is placed exactly on it and his direction becomes 0. He then stands and plays the manImages 0 and 1 pair that draw already alternates for a standing walker. Snapping within speed, rather than stopping only on exact equality, also holds up if speed ever becomes larger than 1: he can never step over the target and start the back-and-forth again. The rule fits in a small private steerTowards(int) helper, and update calls it with one target or the other.

The post needs a field, homeX. I keep it in the same coordinates as x rather than as a screen position, because x is the value that absorbs scrollShift and the later offsetX shift at reveal. onSpawn sets homeX to x right after x is chosen, so it is 45 in lane 0 and 85 otherwise. Next to the existing x += ... + scrollShift, homeX gets += scrollShift, so the post stays pinned to the background just as the walker does. The screen position of the post is then homeX + offsetX, which is the exact counterpart of x + offsetX.

I checked that this agrees with the reveal logic. While a walker waits, the else branch of update does not run, so neither x nor homeX moves. On the first visible update, offsetX becomes -x. For lane 0 that gives x 45 and offsetX -45, which puts him at screen x 0, and homeX 45 puts his post at screen x 0 as well. He is standing on his post, steerTowards sees distance 0, and direction stays 0. That matches today, where a revealed walker stands until the carrier lands. A walker visible from spawn keeps offsetX 0 and homeX equal to his spawn x, so he too starts on his post and stands.

The carrier case with the new rule runs like this. The walker is at 59, the carrier at 60, and the distance is 1, which is at most speed 1. He is set to 60 and direction becomes 0, so the movement line adds only scrollShift. That is probably 0 while the carrier sits on the ground, since the copter drives the scrolling. On the next tick the distance is 0 and he stays. If the carrier lifts off with him still at 60 and his post at screen 0, the target becomes 0. The distance is -60, so he turns to -1 and walks back one pixel per tick, plus whatever scrollShift the flight adds to both him and his post. He arrives exactly on the post and stands.

A target may scroll off the screen while he walks. His post can end up beyond the left edge, for example, while he is still on screen. Steering straight at it would walk him off the edge. The off-screen branch would then flip him around, and he would step back on and turn again every tick. So steerTowards clamps the target to the range 0 to screenWidth, the same bounds update uses for its on-screen test. He stops at the edge with direction 0. If the background keeps scrolling, scrollShift carries him off the screen. The off-screen branch then negates direction 0, which is still 0, so he stays put in background terms until scrolling brings him back into view. That is how a standing walker off screen already behaves, and the comment there only needs to mention the parked case.

I also add a setDirection helper that runs updateFrames only when the direction actually changes. Steering now runs every tick for every walker who is not returning. Resetting the image references each tick would be harmless but wasteful, and it would make the on-ground path differ for no reason from the branches that only touch frames on a turn. The off-screen reversal uses the helper too, so that both places where direction changes during update follow one pattern. onSpawn and respawn keep their direct assignment and updateFrames call, because they must set the frames unconditionally after a spawn or a hit.

Some things are deliberately unchanged. Returning walkers skip steering entirely. They keep direction 1 from respawn, walk right until they leave the screen, and are killed and handed to gameScreen.handleSprite as before. The pickup test, which needs the carrier on the ground, players[0] alive and not destroyed, and an overlap at x + offsetX, is untouched. A walker standing beside the carrier is still picked up only when players[0] overlaps him. The public and protected surface stays the same: the constructor, setCarrier, respawn, update, draw and getKind keep their signatures. Carrier.addWalker still receives the walker, and CopterScreen's construction with background and lane still works.

One behavioural difference is intended. Before the carrier first lands, the old code never steered, and the new code steers toward the post. Because the walker already stands on his post at that point, the result is the same direction 0. The only time he now moves with the carrier airborne is after he has left the post. That is exactly the case the task asks to handle.

The header comment and the field comments need to describe the post and the new resting behaviour. The comment at the reveal should state where the post lands. The comment above the movement line should say that the post shifts with the background along with him.

A test should pin these sequences with screenWidth large and scrollShift 0. A walker at 59 with a landed carrier at 60 reaches 60 and then stays at 60 with direction 0 for any number of ticks. After the carrier is marked airborne, the same walker decreases by one per tick to his post and stops there. With a nonzero scrollShift, the difference between his x and homeX stays constant while he stands. A post scrolled beyond the left edge brings him to screen x 0 and no further, with no alternation of direction from tick to tick.

@@ -1,9 +1,11 @@
 /*
  * A man in one of two lanes near the start of the level, hidden until the background scrolls far
- * enough to show him. Once he is visible and the carrier has landed, he walks toward it. If
- * players[0] touches him while the carrier is on the ground, he is stored in the carrier and
- * handed to gameScreen.handleSprite. At the base the carrier calls respawn, and he walks right
- * from the copter until he leaves the screen, then is killed and handed off again.
+ * enough to show him. The spot where he appears is his post. Once he is visible and the carrier
+ * has landed, he walks toward it and stands beside it; if it lifts off before picking him up, he
+ * walks back to his post and waits there. If players[0] touches him while the carrier is on the
+ * ground, he is stored in the carrier and handed to gameScreen.handleSprite. At the base the
+ * carrier calls respawn, and he walks right from the copter until he leaves the screen, then is
+ * killed and handed off again.
  */
 import app.ui.Sprite;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
      * it.
      */
     private static Carrier carrier;
+    /**
+     * -1 walking left, 0 standing, 1 walking right; whenever it changes, updateFrames has to run so
+     * the frames follow.
+     */
     private int direction;
     private boolean toggleFrame;
     private boolean hit;
@@ -25,6 +31,11 @@
      * Screen shift applied once the walker appears; he is drawn at x + offsetX.
      */
     private int offsetX;
+    /**
+     * His post, in the same coordinates as x: it is on screen at homeX + offsetX and shifts with
+     * the background just as x does.
+     */
+    private int homeX;
     private int lane;
     private Image altImage;
 
@@ -49,6 +60,7 @@
         // Lane 0 starts at x 45, and any other lane at 85.
         this.x = this.lane == 0 ? 45 : 85;
         this.y = screenHeight - 19;
+        this.homeX = this.x;
         this.destroyed = false;
         this.alive = true;
         this.direction = 0;
@@ -93,20 +105,21 @@
             this.waiting = true;
         } else {
             // On the first update after the reveal, x 45 gets offsetX -45, so he is drawn at
-            // screen x 0. A walker visible from spawn never waits and keeps offsetX 0.
+            // screen x 0, and his post, homeX 45, lands on screen x 0 with him. A walker visible
+            // from spawn never waits and keeps offsetX 0.
             if (this.waiting && !this.returning) {
                 this.offsetX = -this.x;
                 this.waiting = false;
             }
 
             if (this.x + this.offsetX <= screenWidth && this.x + this.offsetX >= 0) {
-                if (carrier.isOnGround() && !this.returning) {
-                    if (carrier.getX() < this.x + this.offsetX) {
-                        this.direction = -1;
-                        this.updateFrames();
-                    } else if (carrier.getX() > this.x + this.offsetX) {
-                        this.direction = 1;
-                        this.updateFrames();
+                if (!this.returning) {
+                    // While the carrier is down he heads for it and stands beside it; once it has
+                    // lifted off he heads back to his post instead of walking on.
+                    if (carrier.isOnGround()) {
+                        this.steerTowards(carrier.getX());
+                    } else {
+                        this.steerTowards(this.homeX + this.offsetX);
                     }
                 }
             } else if (this.returning) {
@@ -114,19 +127,50 @@
                 gameScreen.handleSprite(this);
             } else {
                 // Leaving the screen while not returning reverses his direction; a standing walker
-                // (direction 0) stays put.
-                this.direction = -this.direction;
-                this.updateFrames();
+                // (direction 0), such as one parked at the screen edge, stays put and drifts with
+                // the background.
+                this.setDirection(-this.direction);
             }
 
-            // Adding scrollShift keeps him fixed to the background while the copter scrolls it.
+            // Adding scrollShift keeps him and his post fixed to the background while the copter
+            // scrolls it.
             this.x += this.speed * this.direction + scrollShift;
+            this.homeX += scrollShift;
             if (!this.returning && carrier.isOnGround() && players[0].isAlive() && !players[0].isDestroyed() && players[0].overlaps(this.x + this.offsetX, this.y, this.width, this.height)) {
                 this.hit = true;
                 carrier.addWalker(this);
                 gameScreen.handleSprite(this);
             }
 
+        }
+    }
+
+    /**
+     * Turns the walker toward the given screen x, clamped to the screen so that a target scrolled
+     * off either edge stops him at that edge rather than walking him off it. Within one step of the
+     * target he is set onto it and stands, so he neither walks past it nor turns back and forth
+     * around it.
+     */
+    private void steerTowards(int targetX) {
+        int target = Math.max(0, Math.min(screenWidth, targetX));
+        int distance = target - (this.x + this.offsetX);
+        if (Math.abs(distance) <= this.speed) {
+            this.x += distance;
+            this.setDirection(0);
+        } else if (distance < 0) {
+            this.setDirection(-1);
+        } else {
+            this.setDirection(1);
+        }
+    }
+
+    /**
+     * Changes direction and swaps the frames only when the direction really changes.
+     */
+    private void setDirection(int newDirection) {
+        if (this.direction != newDirection) {
+            this.direction = newDirection;
+            this.updateFrames();
         }
     }
 
